When a player holds none of the sixteen base flags, the Afghanistan 2001 trade scans the whole inventory for every colour twice before showing the warning. The second round cannot find anything new, so it doubles the cost of every failed attempt. It should stop after the first round, with results and messages unchanged.

The loop in execute runs index0 from 0 to 1. Pass 0 tries each colour in turn through hasEntityInInventory, which walks three inventory compartments. If a colour is found, it removes one of that flag and sets hasBaseFlag, and pass 1 then hands out the new flag. When nothing matches, no branch in the loop body touches the inventory, and hasBaseFlag stays false. Pass 1 then builds sixteen fresh ItemStacks and runs the same sixteen full scans over the same contents, and it must fail in the same way. The purple comment even states that pass 1 "repeats the same search on the unchanged inventory". So the failing case, which is also the case where a player clicks repeatedly without materials, does exactly twice the needed work.

The smallest fix is to leave the loop at the end of pass 0 when hasBaseFlag is still false. I considered folding everything into one pass that removes a flag and then grants directly. That would mean reshaping all sixteen colour blocks and the grant ordering the comments explain. A single early break keeps the two-pass structure, the colour priority and the grant path as they are. When a colour is found, the break does not fire, pass 1 still grants. All its colour checks are skipped by the !hasBaseFlag guards, so that path already costs no scans.

Non-player entities also take the early exit, since hasEntityInInventory returns false for them. The final warning only applies to players anyway, so they still get no message. The comments that describe a second search, and the closing remark that "neither pass" found a colour, have to be corrected to say that only pass 0 searches when nothing is found.

For example, a player with an empty inventory now triggers 32 calls to hasEntityInInventory before the warning "§cNo base flag found!", and afterwards 16, with the same message. A player holding a red flag sees six checks in pass 0 (white through red), loses one red flag, and gets the new flag in pass 1, both before and after. A test should check that the no-flag case still sends exactly one warning and grants nothing.

@@ -31,9 +31,10 @@
 		hasBaseFlag = false;
 		// Two passes are needed because the grant check comes before the colour checks. In pass 0
 		// hasBaseFlag is still false, so only a removal can happen, and in pass 1 the grant fires
-		// if pass 0 succeeded. Example: a player holding a red and a blue flag loses one red flag
-		// in pass 0, because red is checked first, then receives the new flag in pass 1, and the
-		// blue flag is kept.
+		// if pass 0 succeeded. If pass 0 finds no colour, the loop stops there instead of scanning
+		// the unchanged inventory again. Example: a player holding a red and a blue flag loses one
+		// red flag in pass 0, because red is checked first, then receives the new flag in pass 1,
+		// and the blue flag is kept.
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Only pass 1 can reach this with hasBaseFlag true, so the grant happens at most once
 			// per call; giveItemToPlayer places the stack in the inventory or drops it if there is
@@ -192,13 +193,16 @@
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
-					// Purple is the last colour tried; if it also fails, hasBaseFlag stays false
-					// and pass 1 repeats the same search on the unchanged inventory.
-					hasBaseFlag = true;
-				}
-			}
+					// Purple is the last colour tried; if it also fails, hasBaseFlag stays false.
+					hasBaseFlag = true;
+				}
+			}
+			// Nothing in this loop changes the inventory when no colour matched, so a second pass
+			// would repeat all sixteen scans with the same result; stop after pass 0 instead.
+			if (!hasBaseFlag)
+				break;
 		}
-		// hasBaseFlag is still false here only when neither pass found any of the sixteen colours.
+		// hasBaseFlag is still false here only when pass 0 found none of the sixteen colours.
 		// The warning also needs the player's level to return false from m_5776_.
 		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
